Events that this router has no branch for still get passed to verifyRequiredState before they fall through to null. If that check rejects the current state, an unrouted event fails a state check it has nothing to do with. Such events should simply get null.

Today dispatchEvent calls verifyRequiredState first, with the current state and the event, and only then runs the 92 exact-class tests. The comment above that call says outright that it sees every event, including one whose class has no branch and that ends in the null return. The final else treats null as the signal that no branch matched. But that signal only reaches the caller if verifyRequiredState returns normally. If verifyRequiredState probably throws when the state is not the one this handler expects, an unrouted event surfaces as a state error instead of as "not mine". That check is meant for the events this router actually handles.

The fix is to turn unlisted classes away before the check. I test membership through getSupportedEvents(eventHandler).contains(event.getClass()). That method already names the same classes in the same order as the chain, so no second list has to be kept in step. Class does not override equals, so contains is an exact-class test, just like the branches. A subclass of a listed event is therefore still not routed; it now gets its null before the check instead of after 92 failed tests. I prefer this to pushing verifyRequiredState into each of the 92 branches, which would repeat one call everywhere. The cost is one fresh fixed-size list and a linear scan per dispatch, which is small beside the chain itself.

The comments need mending. The file header says the check runs before any test. The dispatch comment describes which events the check sees and when a null event throws. The subclass comment says such an event fails all 92 tests. The last-branch comment says unlisted events go through all 92 comparisons. A null event now throws NullPointerException at the contains call, before verifyRequiredState, rather than after it. The final else stays as a guard in case the list and the chain ever drift apart. A test should pin down that an unlisted event returns null without verifyRequiredState being called, even for a state it would reject.

Take an event of an unlisted class while the state is one verifyRequiredState rejects. Today the call propagates whatever verifyRequiredState throws. Afterwards it returns null and the check never runs. A MapMoveFinishedEvent is the 11th entry, so contains finds it and it still goes through verifyRequiredState and then handleMapMoveFinished with currentState unchanged, exactly as before.

@@ -2,9 +2,10 @@
  * Routes each incoming state-machine Event to the RiderEventHandler method written for its
  * concrete class and returns the State that method produces. getSupportedEvents exposes the 92
  * routed event classes as a list, and dispatchEvent tests the same classes in the same order
- * through one if-else chain, casting the event once its class matches. Before any test,
- * dispatchEvent passes the current state and event to verifyRequiredState, then hands that same
- * state, untouched, to the chosen handler. No fields exist here, so calls share no state through
+ * through one if-else chain, casting the event once its class matches. An event whose class is not
+ * in that list gets null at once; any other is first passed with the current state to
+ * verifyRequiredState, and dispatchEvent then hands that same state, untouched, to the chosen
+ * handler. No fields exist here, so calls share no state through
  * this class; all state lives in the handler and the State objects passed in. The routed events
  * come from the activity, idle, legacy, map, proposal, preschedule and toolbar event packages.
  */
@@ -225,15 +226,22 @@
 
     // Dispatches on the exact event class; events not listed here yield null.
     public static State dispatchEvent(RiderEventHandler eventHandler, State currentState, Event event) {
-        // Runs before any class test, so it sees every event, including one whose class has no
-        // branch and that ends in the null return. It gets the same currentState that the matched
-        // handler gets next; if it throws, no handler runs. If it returns normally for a null
-        // event, the first event.getClass() call below throws NullPointerException.
+        // An event whose exact class is not listed gets null here, before verifyRequiredState, so
+        // the null that means no branch matched is never replaced by a failed state check for an
+        // event this router would not route. getSupportedEvents names the same classes as the
+        // chain below. A null event throws NullPointerException here, before verifyRequiredState.
+        if (!getSupportedEvents(eventHandler).contains(event.getClass())) {
+            return null;
+        }
+
+        // Runs only for listed classes and gets the same currentState that the matched handler
+        // gets next; if it throws, no handler runs.
         eventHandler.verifyRequiredState(currentState, event);
 
         // Class does not override equals, so each test is an identity check on the runtime class,
         // and a subclass of a listed event matches nothing: an instance of a class extending
-        // MapMoveFinishedEvent would fail all 92 tests and get null. Every branch returns, so the
+        // MapMoveFinishedEvent is not in the list either, so it gets null above without reaching
+        // these tests. Every branch returns, so the
         // chain stops at the first match; since the 92 classes are distinct, at most one test can
         // succeed, and the order of the branches changes only how many comparisons are made, not
         // which handler runs.
@@ -506,8 +514,8 @@
             // event.getClass() call.
             return eventHandler.handlePlusOneTypesLoadingInTheBackground(currentState, (PlusOneTypesLoadingInTheBackgroundEvent) event);
         } else if (PlusOneTypesStoppedLoadingInTheBackgroundEvent.class.equals(event.getClass())) {
-            // Last branch, reached after all 92 comparisons; an event whose class is not listed
-            // also goes through 92 comparisons before the null return below.
+            // Last branch, reached after all 92 comparisons. An event whose class is not listed
+            // never gets here, since it is turned away before verifyRequiredState.
             return eventHandler.handlePlusOneTypesStoppedLoadingInTheBackground(currentState, (PlusOneTypesStoppedLoadingInTheBackgroundEvent) event);
         } else {
             // The null return tells the caller that no branch matched, as opposed to a State from
